The code-entry dialog lets the user press "apply again" as often as they like. Nothing stops someone from requesting a new code right after the previous one, so a caller that sends a code for each press can send several in quick succession. The caller has no way to tell the dialog to hold that button for a while.

Callers should be able to start a cooldown of a given number of seconds. During it, the apply-again button is disabled and shows the seconds left next to its label. When the time runs out, the dialog is dismissed or the caller stops it, the button returns to normal. Dialogs that never start a cooldown keep working exactly as they do today.

Today the apply-again button is a plain TextView. Its click handler calls dismiss() and then mListener.onApplyAgain(), and its only other behaviour is setApplyAgain, which writes the caller's string straight into tv_apply_again. The dialog keeps no notion of time. The same applies to the caller: the activity that owns mInputCodeDialog builds it once, shows it and reads getCode on check. Nothing in the dialog stops a second request for a code from following the first immediately. A cooldown on that button is the usual guard, and the dialog is the natural place for it because it owns the button and its label.

I want the dialog to provide the mechanism, but the caller should decide when a cooldown starts. The dialog cannot know whether a request for a new code actually went out or failed. If the click handler started a countdown itself, a failed request would still lock the user out. So I add a public startApplyAgainCountdown(int seconds) that the caller runs once it has really sent a code, and a stopApplyAgainCountdown() for when the caller wants to release the button early. These names are part of the caller's API, so they have to be clear.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that created it, which here is the UI thread that builds and shows the dialog. That means onTick and onFinish can touch tv_apply_again directly. A Handler with postDelayed would also work, but it would have to track the end time and reschedule itself each tick. CountDownTimer already does that, and it comes from the same platform package as the Bundle this file imports. The only new import is android.os.CountDownTimer.

The label needs care. During a countdown the button shows the caller's label with the remaining seconds appended, for example "Resend (60s)". The caller's own text therefore has to live somewhere other than the TextView, or each tick would append to the previous tick's result. I keep it in a new field, applyAgainText, and seed it in the constructor from whatever text the inflated layout gives tv_apply_again. With that seed, a caller that never calls setApplyAgain still gets the layout's label back when a countdown ends. I also keep the remaining seconds in applyAgainSecondsLeft. A small private helper, showApplyAgainLabel, writes either the bare label or the label with the count, depending on whether that number is positive.

setApplyAgain now stores the text and calls the helper. When no countdown runs, applyAgainSecondsLeft is zero, so the helper calls tv_apply_again.setText(text) with the caller's string, just as today. If a caller sets a label with setApplyAgain("Resend") and never counts down, the button reads "Resend" before and after the change. If the caller changes the label during a countdown, the new label appears at once with the current count instead of waiting for the next tick. A null label is turned into an empty string only when a count is appended, so the output is never "null (5s)". The plain path still passes the stored value to setText unchanged.

Disabling is done with setEnabled(false) on tv_apply_again. A disabled view does not deliver click events to its OnClickListener. The existing handler therefore needs no change: while the button is disabled it neither dismisses the dialog nor calls onApplyAgain. Cancel and check are untouched, so the user can still close the dialog with cancel during a cooldown, which keeps the non-cancelable design from trapping them.

Rounding the seconds matters for how the label reads. CountDownTimer calls onTick right after start() with a value slightly below the full duration, for example 59998 for a 60-second countdown. Plain integer division would show 59 at once. I round up with (millisUntilFinished + 999) / 1000, so it shows 60. I also set the count and label myself before starting the timer, so the button never shows the bare label for a moment. Near the end the timer may skip a final tick when less than an interval remains. onFinish covers that: it clears the timer reference, zeroes the count, re-enables the button and restores the plain label.

A seconds value of zero or less should not start anything. Calling startApplyAgainCountdown(0) simply stops any running countdown and leaves the button enabled with its plain label. That gives callers a sensible result instead of an immediate onFinish. Starting a new countdown while one runs cancels the old timer first, so two timers never fight over the label.

Dismissal is the case I have to decide deliberately. A running CountDownTimer holds a reference to the dialog's views and would keep ticking after the dialog is gone. I override onStop, which Dialog calls when it is dismissed, to stop the countdown and restore the button. The apply-again click calls dismiss() before onApplyAgain, so any countdown is already cleared when the listener runs. If the listener then starts a fresh countdown and shows the dialog again, the fresh countdown survives. Any other dismissal, such as cancel or the caller closing the dialog after a successful check, leaves the button in its normal state for the next show().

A consequence is that a caller who dismisses and later re-shows the dialog mid-cooldown loses the remaining time and must start a countdown again. I accept that. Keeping the timer alive across dismissals would mean either leaking it or tracking an absolute end time that no caller has asked for.

For a concrete case, take a label of "Resend" and startApplyAgainCountdown(3). The button turns disabled and reads "Resend (3s)", then "Resend (2s)", then "Resend (1s)". When the timer finishes it reads "Resend" again and accepts taps. Under the current code there is no such method: the button always reads "Resend" and fires on every tap. If a caller calls stopApplyAgainCountdown() after one second, the button goes straight back to "Resend" and is enabled.

Besides the new fields, helper, two public methods and the onStop override, the class header comment needs a sentence about the cooldown and its reset on dismissal, so that it does not describe a dialog without one. The existing comment in onCreate about closing only through cancel or apply-again is still accurate, because cancel remains available during a countdown.

A test should check several things. A dialog with no countdown shows exactly the text passed to setApplyAgain. During a countdown the button is disabled and its label carries the rounded-up seconds, and a tap delivers no onApplyAgain. onFinish, stopApplyAgainCountdown and dismiss each restore the enabled button and plain label. A non-positive argument leaves the button enabled. Changing the label mid-countdown shows the new label with the current count at once.

@@ -5,12 +5,16 @@
  * attaches that tree and styles the window. The cancel and apply-again buttons dismiss first and
  * then notify the listener, while check leaves the dialog open so the caller can read getCode and
  * decide what happens next.
+ * Callers may also start a cooldown on the apply-again button: while it runs the button is
+ * disabled and shows the seconds left next to its label. The cooldown ends on its own, when the
+ * caller stops it, or when the dialog is dismissed, and the plain label then comes back.
  */
 package com.elbelix.smartbra.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,9 @@
 	private TextView tv_cancel;
 	private TextView tv_check;
 	private TextView tv_apply_again;
+	private String applyAgainText;
+	private int applyAgainSecondsLeft;
+	private CountDownTimer applyAgainTimer;
 
 	public void setListener(OnConfirmListener mListener) {
 		this.mListener = mListener;
@@ -52,7 +59,17 @@
 	}
 	
 	public void setApplyAgain(String text){
-		tv_apply_again.setText(text);
+		applyAgainText = text;
+		showApplyAgainLabel();
+	}
+
+	private void showApplyAgainLabel(){
+		if(applyAgainSecondsLeft > 0){
+			String label = applyAgainText == null ? "" : applyAgainText;
+			tv_apply_again.setText(label + " (" + applyAgainSecondsLeft + "s)");
+		}else{
+			tv_apply_again.setText(applyAgainText);
+		}
 	}
 	
 	public void setCode(String code){
@@ -64,6 +81,49 @@
 	 */
 	public String getCode(){
 		return editor_code.getText().toString();
+	}
+
+	/**
+	 * Disables the apply-again button for the given number of seconds and shows the time left
+	 * next to its label. A value of zero or less only stops a running countdown.
+	 */
+	public void startApplyAgainCountdown(int seconds){
+		stopApplyAgainCountdown();
+		if(seconds <= 0){
+			return;
+		}
+		applyAgainSecondsLeft = seconds;
+		tv_apply_again.setEnabled(false);
+		showApplyAgainLabel();
+		applyAgainTimer = new CountDownTimer(seconds * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				applyAgainSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				showApplyAgainLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				applyAgainTimer = null;
+				applyAgainSecondsLeft = 0;
+				tv_apply_again.setEnabled(true);
+				showApplyAgainLabel();
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends a running apply-again countdown at once and gives the button back its plain label.
+	 */
+	public void stopApplyAgainCountdown(){
+		if(applyAgainTimer != null){
+			applyAgainTimer.cancel();
+			applyAgainTimer = null;
+		}
+		applyAgainSecondsLeft = 0;
+		tv_apply_again.setEnabled(true);
+		showApplyAgainLabel();
 	}
 	
 	public InputCodeDialog(Context context) {
@@ -77,6 +137,7 @@
 		tv_cancel = (TextView) content.findViewById(R.id.tv_cancel);
 		tv_check = (TextView) content.findViewById(R.id.tv_check);
 		tv_apply_again = (TextView) content.findViewById(R.id.tv_apply_again);
+		applyAgainText = tv_apply_again.getText().toString();
 
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -127,6 +188,13 @@
 		setCancelable(false);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog drops its cooldown so no timer keeps running behind it.
+		stopApplyAgainCountdown();
+	}
+
 	public interface OnConfirmListener {
 		void onCheck();
 		void onApplyAgain();
